The page adapter for the reader works, but the rules for how positions map to pages are spread out and repeated. The call-to-action check goes back through the total count instead of stating plainly where that page sits. Building a page index repeats the whole call in two branches that differ only in where the orientation comes from. `getItem` and `destroyItem` wrap their real work in if/else nesting that hides the simple rule underneath. I want this logic flatter and each rule stated once, with exactly the same behaviour for every position and device type.

The adapter decides three things about a position: whether it is the call-to-action slot, what `PageIndex` it maps to, and what to do when its fragment is destroyed. Each of these is written more roundabout than it needs to be. `isCallToActionPosition` compares against `getCount() - 1`. `getCount()` asks the factory for its page count and adds one only when `hasCallToAction` is set, so the check tests `hasCallToAction` twice. To know where the call-to-action page sits, you have to follow the check into `getCount()` and undo the `+ 1` yourself.

The slot's real definition is simpler. When `hasCallToAction` is true it is the position right after the last factory page, which is `pageFactory.getPageCount()`. So I want `hasCallToAction && position == this.pageFactory.getPageCount()`. With 10 factory pages and the flag set, the present code computes `getCount()` as 11 and matches position 10. The new form matches position 10 directly. With the flag clear, both short-circuit to false for every position. `getCount()` is final, so no subclass can make the two forms disagree. I also rewrite the comment above the check so it describes the new comparison rather than the 11-position total.

`pageIndexAt` has a mutable local and two branches that both call `PageIndex.of(position, ...)`. They differ only in the orientation argument: the magazine's `orientation` field on phones, `pageController.getOrientation()` everywhere else. I fold this into one `PageIndex.of` call whose second argument is a conditional on `NimEnv.isPhone()`, and add a short comment saying which orientation each device uses. `isPhone()` is still evaluated exactly once per call, and only the chosen side is evaluated, so `getMagazine()` is still only touched on phones. This relies on the two orientation expressions having the same type. That is probably true, since both already go to the same factory method, but the compiler will confirm it. I considered a separate helper that returns just the orientation, but it would need that type spelled out and probably imported, for no gain over a single expression.

`getItem` computes the index first and then branches to one of two `newInstance` calls. Since both branches just return a fragment, one conditional return says the same thing with less scaffolding. I keep the order: the index is computed before the position check, exactly as now, so any calls into the controller happen in the same sequence. Both fragment types are returned where a `Fragment` is expected, so the conditional's result type fits the method's return type.

In `destroyItem` the base class call stays first and unconditional. The cleanup then sits inside `if(!isCallToActionPosition(position))`, with a blank line and the content-system comment nested inside it. I turn the negated test into an early return for the call-to-action slot, so the three release calls sit at the method's top level. The calls themselves keep their order: `releasePage` on the factory, then `destroyPage` and `removePage` on the controller. The existing comments still read correctly: the call-to-action page has nothing to free, and ordinary pages are still released after the base adapter removes the fragment.

Walking through an example: a tablet, controller ready at construction, 10 factory pages. Destroying position 3 calls `super.destroyItem`, fails the slot check, builds `PageIndex.of(3, controller orientation)` and runs the three release calls, now and after. Destroying position 10 calls `super.destroyItem` and stops, now and after. On a phone with the controller not ready at construction, `getCount()` is 10. No position matches the slot, and position 10 is never requested. Each index uses the magazine's orientation, as before.

Nothing outside the class changes. The constructor signature, the overridden methods and their finality all stay, so the reader policy that builds this adapter from a fragment manager, controller and factory is unaffected. `hasCallToAction` is still fixed at construction, and I leave the comment explaining that untouched.

A test should pin down what must not move. With and without a ready controller, it should check the count and which fragment class `getItem` returns at the last position. It should verify that `destroyItem` on an ordinary page calls the factory and controller release methods in order with the right `PageIndex`, and calls none of them for the call-to-action slot. It should also cover phone versus non-phone orientation choice in the produced indices.

@@ -36,12 +36,9 @@
 
   @Override public final Fragment getItem(final int position) {
     final PageIndex pageIndex = pageIndexAt(position);
-    if(isCallToActionPosition(position)) {
-      return CallToActionPageFragment.newInstance(pageIndex);
-
-    } else {
-      return PageFragment.newInstance(pageIndex);
-    }
+    return isCallToActionPosition(position)
+        ? CallToActionPageFragment.newInstance(pageIndex)
+        : PageFragment.newInstance(pageIndex);
   }
 
   @Override public final int getCount() {
@@ -56,34 +53,31 @@
    *                                                                             *
    *-----------------------------------------------------------------------------*/
   private boolean isCallToActionPosition(int position) {
-    // With 11 positions the call-to-action page is at position 10; without it, no position
-    // matches.
-    return hasCallToAction && position == getCount() - 1;
+    // The call-to-action page sits right after the last factory page: with 10 factory pages it is
+    // at position 10. Without it, no position matches.
+    return hasCallToAction && position == this.pageFactory.getPageCount();
   }
 
   @Override public final void destroyItem(ViewGroup container, int position, Object object) {
     // After the base adapter removes the fragment, ordinary pages free factory resources and are
     // dropped from the controller. The call-to-action page has none to free.
     super.destroyItem(container, position, object);
-    if(!isCallToActionPosition(position)) {
+    if(isCallToActionPosition(position)) {
+      return;
+    }
 
-      // Let the content system know that we don't need all the resources
-      // for this page anymore.
-      final PageIndex pageIndex = pageIndexAt(position);
-      this.pageFactory.releasePage(pageIndex);
-      this.pageController.destroyPage(pageIndex);
-      this.pageController.removePage(pageIndex);
-    }
+    // Let the content system know that we don't need all the resources
+    // for this page anymore.
+    final PageIndex pageIndex = pageIndexAt(position);
+    this.pageFactory.releasePage(pageIndex);
+    this.pageController.destroyPage(pageIndex);
+    this.pageController.removePage(pageIndex);
   }
 
   private PageIndex pageIndexAt(final int position) {
-    PageIndex pageIndex;
-    if(NimEnv.isPhone()) {
-      pageIndex = PageIndex.of(position, this.pageController.getMagazine().orientation);
-
-    } else {
-      pageIndex = PageIndex.of(position, this.pageController.getOrientation());
-    }
-    return pageIndex;
+    // Phones follow the magazine's orientation; other devices follow the controller's.
+    return PageIndex.of(position, NimEnv.isPhone()
+        ? this.pageController.getMagazine().orientation
+        : this.pageController.getOrientation());
   }
 }
